The permalink adapter works out which row sits at a list position separately for row types and for items, each with its own bounds check and its own comment fallback. The two can drift apart, and then a row would be typed as one thing while its item is another. Comment building adds to the confusion by calling a comment index "position", and the view-building code repeats calls and assignments across its branches. State the row decision once and make these parts shorter and clearer. Row types, items, views, warning texts and out-of-range results must all stay as they are today.

The heart of this adapter is one question: given a list position, what row is there? At present getItemViewType and getItem each answer it in full. Both switch on getPermalinkViewType, both treat anything other than ROOT, LIKES, SEEN_BY and MORE_COMMENTS as a comment, both shift the position with toCommentPosition, and both compare the result with the collection size before going on. The rule is the same, but nothing except care keeps the two copies equal.

That matters because a list view relies on the two answers agreeing. If someone adjusts the bounds test or the set of leading rows in one method and forgets the other, a row could be recycled as a comment while its item is a marker or null. The adapter does not have that fault now, since the conditions match exactly. It is a maintenance risk, so the right response is to reshape the code and leave its results alone.

I want one private method, resolveViewType, that takes a list position and returns the final row kind. For the four leading kinds it returns what the subclass reported. For everything else it computes the comment index and returns COMMENT_LAST, COMMENT_MIDDLE or, past the end, UNKNOWN. getItemViewType then turns that constant into an ordinal, and getItem turns it into a data object. Neither has to know how a comment row is recognised.

The UNKNOWN constant already belongs to the enum: a subclass returns it from getPermalinkViewType for positions that match none of its leading rows. That gives it two meanings worth keeping apart. Coming from the subclass it means "not a leading row", and the default branch still has to try the comments. Coming out of resolveViewType it means that no comment exists there either. I put this in the method's comment, because passing the subclass's UNKNOWN straight through would break every ordinary comment row.

Returning null for the out-of-range case is the obvious alternative, but getItem switches on the result, and a switch on a null enum throws. With UNKNOWN, that case simply lands in the default branch. Returning the ordinal from the shared method is no better, since getItem would then have to turn -1 and the other integers back into constants before it could switch on them.

Take three comments and a header count of 2. For position 4, the present getItemViewType computes index 2, sees that 2 is less than 3 and that it equals size minus one, and returns the COMMENT_LAST ordinal. The present getItem repeats the shift and the bounds check and returns the comment at index 2. Under the new code resolveViewType answers COMMENT_LAST for position 4, getItemViewType returns its ordinal, and getItem fetches the comment at index 2. Position 3 gives index 1 and COMMENT_MIDDLE in both forms.

Position 5 in the same list gives index 3, which is not below 3. Today getItemViewType logs its warning and returns -1, while getItem logs a differently worded warning and returns null. I keep both messages in their own methods, because each names the method that was called. Moving the logging into resolveViewType would either lose that distinction or require passing a caller name around just for a log line. The -1 also has to stay explicit: UNKNOWN has a real ordinal, and returning that would change what a caller gets.

There is an odd corner at the other end. The bounds check has no lower limit, so an unmatched position inside the header area yields a negative index that still counts as a comment. With an empty collection and index -1, isLastComment even answers true, because size minus one is also -1. I carry that over unchanged: the new test is index greater than or equal to size, the exact negation of the present one. Adding a lower bound would be a behaviour change and does not belong in this work.

getView is a slightly different matter. It turns the result of getItemViewType back into a constant, and it is tempting to call resolveViewType there directly and skip the round trip. I leave that alone. getItemViewType is public and not final, so a subclass can override it, and the built view should follow whatever type the list was told. It also preserves the present outcome for position 5, where the -1 is used as an array index and throws. Calling the private method would quietly turn that into a logged null.

What I do simplify in getView is the control flow. The method starts with a null local, assigns it in each branch but the default, breaks, and returns it at the end, so a reader has to follow every path to the bottom to learn what it yields. Returning from each branch says the same thing directly. The default branch logs its error and returns null, as it effectively does now. The comment branch keeps its size check and returns null for an empty collection, which the local variable only implied.

In getCommentView the parameter called position is really a comment index, and the method's own comment has to warn about it. Since getView also has a position with the other meaning, and converts between the two at the call, I rename the parameter to commentPosition here and in isLastComment. The value handed to createCommentView is the same index as before. Java callers do not depend on parameter names, so subclasses using isLastComment are unaffected. The choice between the recycled view and a new one also fits in a single initialisation.

The more-comments row has the same habit of repeating itself. The container lookup and the setBackgroundResource call are written twice, differing only in the drawable, and the spacer visibility call is written twice, differing only in the constant. I fold each into one call with a conditional argument. An empty collection still picks the bottom background, any comments still pick the middle one, and a header row still hides the spacer. I leave the loading branch as it is, because it chooses between two different methods and a conditional would gain nothing.

Two comments need attention because the shape changes. The file's opening description says all three methods route through the same mapping, so it should now say where that mapping lives. The remark in getViewTypeCount speaks of ordinals produced by the switch below, and the next switch will produce constants instead. It should refer to what getItemViewType returns for a valid row, which also avoids implying that the out-of-range -1 is a legal type.

Tests should pin the agreement between type and item. With three comments behind two leading rows, positions 2 and 3 should be middle comments, position 4 the last one, and each item should be the comment at the shifted index. Position 5 should give -1 from getItemViewType and null from getItem. A subclass that reports UNKNOWN for comment positions is the case I would most want covered, since it is the easiest one to break here. For the more-comments row, one check with an empty collection and one with comments would cover the background choice.

@@ -3,8 +3,9 @@
  * header, likes and "more comments" rows, then one row per comment from the
  * PagedCommentCollection. Subclasses decide which row kind each leading position gets through
  * getPermalinkViewType. Any position they leave unmatched falls through to comment handling, where
- * the position is shifted by the header count. getItemViewType, getItem and getView all route
- * through that same mapping, so the header count has to agree with the rows the subclass reports.
+ * the position is shifted by the header count. resolveViewType holds that mapping; getItemViewType
+ * and getItem use it directly and getView goes through getItemViewType, so the header count has to
+ * agree with the rows the subclass reports.
  * The subclass sets the feedbackable before views are built, and the loading flag and comment
  * collection, which are shared with the helper views, decide which rows exist.
  */
@@ -137,18 +138,15 @@
   }
 
   /**
-   * position here is already a comment index, not a list position. A recycled view is reused as is
+   * commentPosition is a comment index, not a list position. A recycled view is reused as is
    * because the list only hands back views of the same item view type, so it is already a
    * PermalinkCommentView of the matching middle or last style.
    */
-  private View getCommentView(View convertView, int position) {
-    PermalinkCommentView commentView;
-    if (convertView != null) {
-      commentView = (PermalinkCommentView) convertView;
-    } else {
-      commentView = createCommentView(position);
-    }
-    GraphQLComment comment = commentCollection.getComment(position);
+  private View getCommentView(View convertView, int commentPosition) {
+    PermalinkCommentView commentView = convertView != null
+        ? (PermalinkCommentView) convertView
+        : createCommentView(commentPosition);
+    GraphQLComment comment = commentCollection.getComment(commentPosition);
 
     // The feedback id is null when the root has no feedback. A comment whose publish state is
     // OFFLINE is bound as offline so the view shows its offline marker.
@@ -192,9 +190,9 @@
     return position - getHeaderItemCount();
   }
 
-  protected final boolean isLastComment(int position) {
+  protected final boolean isLastComment(int commentPosition) {
     // Takes a comment index, not a list position; with 3 comments only index 2 is last.
-    return position == commentCollection.size() - 1;
+    return commentPosition == commentCollection.size() - 1;
   }
 
   @Override
@@ -231,21 +229,14 @@
     }
 
     // The spacer is dropped when a header row already sits between this row and the root.
-    if (hasHeaderRow()) {
-      holder.spacer.setVisibility(View.GONE);
-    } else {
-      holder.spacer.setVisibility(View.VISIBLE);
-    }
+    holder.spacer.setVisibility(hasHeaderRow() ? View.GONE : View.VISIBLE);
 
     // With no comments below, this row is the last one and takes the bottom background; otherwise
     // it takes the middle background.
-    if (commentCollection.isEmpty()) {
-      convertView.findViewById(R$id.feed_permalink_more_comments_container)
-          .setBackgroundResource(R$drawable.feed_permalink_bg_bottom_with_press_state);
-    } else {
-      convertView.findViewById(R$id.feed_permalink_more_comments_container)
-          .setBackgroundResource(R$drawable.feed_permalink_bg_middle_with_press_state);
-    }
+    convertView.findViewById(R$id.feed_permalink_more_comments_container)
+        .setBackgroundResource(commentCollection.isEmpty()
+            ? R$drawable.feed_permalink_bg_bottom_with_press_state
+            : R$drawable.feed_permalink_bg_middle_with_press_state);
 
     if (loadingMoreComments) {
       holder.showLoading();
@@ -266,41 +257,48 @@
 
   @Override
   public int getViewTypeCount() {
-    // One view type per enum constant, so each ordinal produced by the switch below lies in range.
+    // One view type per enum constant, so the ordinal getItemViewType returns for a valid row lies
+    // in range.
     return BasePermalinkAdapter$PermalinkViewTypes.values().length;
   }
 
+  /**
+   * Resolves the final row kind at a list position. Leading rows keep the kind the subclass
+   * reports. Any other kind from the subclass, UNKNOWN included, means a comment row; the result is
+   * UNKNOWN only when the position lies past the last comment.
+   */
+  private BasePermalinkAdapter$PermalinkViewTypes resolveViewType(int position) {
+    BasePermalinkAdapter$PermalinkViewTypes viewType = getPermalinkViewType(position);
+    switch (viewType) {
+      case ROOT:
+      case LIKES:
+      case SEEN_BY:
+      case MORE_COMMENTS:
+        return viewType;
+      default:
+        // Example: with 3 comments and a header count of 2, position 4 gives index 2, the last
+        // comment, so COMMENT_LAST; position 3 gives COMMENT_MIDDLE; position 5 is past the end.
+        int commentPosition = toCommentPosition(position);
+        if (commentPosition >= commentCollection.size()) {
+          return BasePermalinkAdapter$PermalinkViewTypes.UNKNOWN;
+        }
+        // Comments are split in two kinds so the list recycles each style only into rows of the
+        // same style.
+        return isLastComment(commentPosition)
+            ? BasePermalinkAdapter$PermalinkViewTypes.COMMENT_LAST
+            : BasePermalinkAdapter$PermalinkViewTypes.COMMENT_MIDDLE;
+    }
+  }
+
   @Override
   public int getItemViewType(int position) {
-    // Maps the subclass row kind to an enum ordinal, which getView turns back into a constant.
-    // Comments are split into COMMENT_MIDDLE and COMMENT_LAST so the list recycles each style only
-    // into rows of the same style.
-    switch (getPermalinkViewType(position)) {
-      case ROOT:
-        return BasePermalinkAdapter$PermalinkViewTypes.ROOT.ordinal();
-      case LIKES:
-        return BasePermalinkAdapter$PermalinkViewTypes.LIKES.ordinal();
-      case SEEN_BY:
-        return BasePermalinkAdapter$PermalinkViewTypes.SEEN_BY.ordinal();
-      case MORE_COMMENTS:
-        return BasePermalinkAdapter$PermalinkViewTypes.MORE_COMMENTS.ordinal();
-      default:
-        // Default means we're a comment view
-        int commentPosition = toCommentPosition(position);
-        // Example: with 3 comments and a header count of 2, position 4 gives index 2, the last
-        // comment, so COMMENT_LAST; position 3 gives COMMENT_MIDDLE; position 5 is past the end
-        // and is logged.
-        if (commentPosition < getCommentCollection().size()) {
-          if (isLastComment(commentPosition)) {
-            return BasePermalinkAdapter$PermalinkViewTypes.COMMENT_LAST.ordinal();
-          } else {
-            return BasePermalinkAdapter$PermalinkViewTypes.COMMENT_MIDDLE.ordinal();
-          }
-        } else {
-          BLog.warn(TAG, "Called getItemViewType with position %d. Out of bounds.", position);
-          return -1;
-        }
-    }
+    // Returns the row kind as an enum ordinal, which getView turns back into a constant.
+    BasePermalinkAdapter$PermalinkViewTypes viewType = resolveViewType(position);
+    if (viewType == BasePermalinkAdapter$PermalinkViewTypes.UNKNOWN) {
+      BLog.warn(TAG, "Called getItemViewType with position %d. Out of bounds.", position);
+      return -1;
+    }
+    return viewType.ordinal();
   }
 
   @Override
@@ -310,7 +308,7 @@
   public Object getItem(int position) {
     // Uses the same mapping as getItemViewType: the root, its likers or seen-by data, the marker,
     // or the comment at the shifted index.
-    switch (getPermalinkViewType(position)) {
+    switch (resolveViewType(position)) {
       case ROOT:
         return feedbackable;
       case LIKES:
@@ -319,52 +317,42 @@
         return feedbackable.getFeedback().getSeenBy();
       case MORE_COMMENTS:
         return MORE_COMMENTS_MARKER;
+      case COMMENT_LAST:
+      case COMMENT_MIDDLE:
+        return commentCollection.getComment(toCommentPosition(position));
       default:
-        int commentPosition = toCommentPosition(position);
-        if (commentPosition < getCommentCollection().size()) {
-          return getCommentCollection().getComment(commentPosition);
-        } else {
-          BLog.warn(TAG, "Called getItem with position %d. Out of bounds.", position);
-          return null;
-        }
+        BLog.warn(TAG, "Called getItem with position %d. Out of bounds.", position);
+        return null;
     }
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View view = null;
-
     // Converts the ordinal back to the enum so each row kind is sent to its own builder.
     BasePermalinkAdapter$PermalinkViewTypes viewType =
         BasePermalinkAdapter$PermalinkViewTypes.values()[getItemViewType(position)];
     switch (viewType) {
       case LIKES:
-        view = adapterUtil.getLikeSentenceView(convertView, context, feedbackable,
+        return adapterUtil.getLikeSentenceView(convertView, context, feedbackable,
             commentCollection, loadingMoreComments, hasLikesRow());
-        break;
       case MORE_COMMENTS:
-        view = getMoreCommentsView(convertView);
-        break;
+        return getMoreCommentsView(convertView);
       case COMMENT_LAST:
       case COMMENT_MIDDLE:
         // The size check keeps comment binding from running against an empty collection.
-        if (getCommentCollection().size() > 0) {
-          view = getCommentView(convertView, toCommentPosition(position));
-        }
-        break;
+        return commentCollection.size() > 0
+            ? getCommentView(convertView, toCommentPosition(position))
+            : null;
       case ROOT:
         // Subclasses build or rebind the root row themselves.
-        view = createRootView(convertView, parent);
-        break;
+        return createRootView(convertView, parent);
       case SEEN_BY:
-        view = adapterUtil.getSeenByCountView(convertView, context, feedbackable,
+        return adapterUtil.getSeenByCountView(convertView, context, feedbackable,
             commentCollection, loadingMoreComments);
-        break;
       default:
         BLog.error(TAG, "Unknown item type for PermalinkAdapter at position %d", position);
-        break;
-    }
-    return view;
+        return null;
+    }
   }
 
   protected final PagedCommentCollection getCommentCollection() {
